When handling a MapSearchUserRefreshEvent fails on this list screen, the only trace is a printed stack trace. The user is told nothing, and the screen probably stops reacting to every later event, so choosing an entry or changing the filter silently does nothing until the screen is reopened. One bad event should not disable the screen: it should keep listening, and the user should see a short message saying whether the choice or the list update failed. If the event subscription itself breaks, the user should be told to reopen the list. Failures should be logged with context. Successful events must behave as before.

The callback given to registerEvent does real work: it reposts an Al bean as a CusMapChooseEvent and finishes, passes an Un bean to the view model, or sets an empty keyword. Nothing in it catches an exception. The only error handling is the second callback, which calls printStackTrace on the throwable. That is the whole response to any failure, whether it comes from one event or from the bus.

The printed trace is the smaller half of the problem. The subscription is an io.reactivex Disposable, and the usual RxJava 2 observer built from two callbacks disposes itself when the value callback throws, then hands the exception to the error callback. I expect registerEvent builds on exactly that, though its body is worth checking. If so, one exception from setMapSearchUserUnListBean or setKeyword ends the subscription for the rest of the activity's life. The screen still looks normal, but it has stopped listening, and nothing on it says so.

So I want two kinds of failure kept apart. A failure while handling one event should be contained in the value callback, so it never reaches the observer and the subscription lives on. A failure of the stream itself can only be handled in the error callback, and by then the subscription is over. A try around the existing routing covers the first, and the error callback keeps the second, with a different message because the user's remedy is different.

The obvious alternative is to leave the value callback alone and register again from the error callback. I prefer not to. If the bus fails as soon as it is subscribed to, that would loop, and I would need a limit or a delay to stop it. It would also leave a short gap in which an event could be missed, and refreshDisposable would have to be swapped while onDestroy may be about to dispose it. Catching per event avoids all that and keeps the single assignment of refreshDisposable, so disposal needs no change.

Take an event whose mapSearchUserAlListBean is null and whose mapSearchUserUnListBean is set, and suppose setMapSearchUserUnListBean throws an IllegalStateException. Under the present lines the exception leaves the callback, a stack trace is printed, and the next event most likely goes nowhere. Under the new lines it is caught, logged under the MapSearchUserUnList tag, and the user sees "Could not update the list, please try again". The next event, say one with an Al bean, is still routed: it is posted and the screen closes.

Now take an event carrying an Al bean where post throws. In both versions finish is not reached, because it follows post, so the screen stays open. Today that leaves a user tapping entries on a screen that probably no longer listens. With the change they read "Could not pass on your choice, please choose again", and choosing again can work. The catch picks between the two messages with the same test the routing uses first, so an event carrying both beans is reported as a failed choice, which matches how it is treated. A null event or one with neither bean falls under the list message.

Reporting must not itself become a new way to break the subscription. A Toast made on a thread without a looper throws, and an exception thrown inside the catch would escape just as the first one did. The callback already calls finish, so it presumably runs on the main thread, but I can't be sure of that for stream errors, so the message goes through runOnUiThread. I also skip the message when the activity is already finishing: once a choice has gone through, a complaint about the list would only appear over the next screen. The log entry is written either way.

I catch Exception and not Throwable. The callback type may permit checked exceptions, so Exception covers what the routing can throw, while an Error is still left to the library. The texts sit as constants in the class because adding string resources would reach beyond this one class; moving them there later is simple. The order of the branches, the viewModel check and the empty keyword all stay as they are, and the header comment gains a sentence about failed events.

A test should make the view model throw on one Un event, then send a second one and check that it arrives and that refreshDisposable is not disposed. Another should make the repost fail and check that the activity is not finishing and that the choice message appears. A third should send an error through the stream and expect "This list no longer updates, please reopen it". The normal Al event should still post once and finish with no message.

@@ -2,13 +2,16 @@
  * List screen for MapSearchUserUn data that also listens on the RxBus for
  * MapSearchUserRefreshEvent. The handler routes each event three ways. An Al bean is reposted as a
  * CusMapChooseEvent and the screen closes; an Un bean goes to the view model; anything else clears
- * the keyword. The subscription is disposed in onDestroy, and the toolbar's right-hand search icon
+ * the keyword. An event whose handling fails is logged and reported to the user, and the screen keeps
+ * listening. The subscription is disposed in onDestroy, and the toolbar's right-hand search icon
  * forwards taps to the view model.
  */
 package com.welrevan.wyt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
@@ -22,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MapSearchUserUnListActivity extends BaseMVVMActivity<ActivityMapSearchUserUnListBinding, MapSearchUserUnListViewModel> {
+    private static final String TAG = "MapSearchUserUnList";
+    private static final String MSG_CHOOSE_FAILED = "Could not pass on your choice, please choose again";
+    private static final String MSG_REFRESH_FAILED = "Could not update the list, please try again";
+    private static final String MSG_UPDATES_STOPPED = "This list no longer updates, please reopen it";
+
     /**
      * Subscription to MapSearchUserRefreshEvent, kept so onDestroy can dispose it and stop events
      * reaching a destroyed activity.
@@ -46,26 +54,42 @@
         mViewDataBinding.setViewmodel(viewModel);
         setActivityLifecycle(viewModel);
         refreshDisposable = RxBusManager.getInstance().registerEvent(MapSearchUserRefreshEvent.class, s -> {
-            if (viewModel != null) {
-                // The Al bean check runs first, so an event carrying both beans counts as a
-                // selection: it is reposted and the activity finishes, and the Un bean is ignored.
-                if (s != null && s.mapSearchUserAlListBean != null) {
-                    RxBusManager.getInstance().post(new CusMapChooseEvent(s.mapSearchUserAlListBean));
-                    finish();
-                } else if (s != null && s.mapSearchUserUnListBean != null) {
-                    viewModel.setMapSearchUserUnListBean(s.mapSearchUserUnListBean);
-                } else {
-                    // Reached for a null event or one carrying neither bean; an empty keyword is
-                    // passed to the view model.
-                    viewModel.setKeyword("");
+            try {
+                if (viewModel != null) {
+                    // The Al bean check runs first, so an event carrying both beans counts as a
+                    // selection: it is reposted and the activity finishes, and the Un bean is ignored.
+                    if (s != null && s.mapSearchUserAlListBean != null) {
+                        RxBusManager.getInstance().post(new CusMapChooseEvent(s.mapSearchUserAlListBean));
+                        finish();
+                    } else if (s != null && s.mapSearchUserUnListBean != null) {
+                        viewModel.setMapSearchUserUnListBean(s.mapSearchUserUnListBean);
+                    } else {
+                        // Reached for a null event or one carrying neither bean; an empty keyword is
+                        // passed to the view model.
+                        viewModel.setKeyword("");
+                    }
                 }
+            } catch (Exception e) {
+                // Caught here so that one failing event does not end the subscription.
+                boolean choosing = s != null && s.mapSearchUserAlListBean != null;
+                reportFailure(choosing ? MSG_CHOOSE_FAILED : MSG_REFRESH_FAILED, e);
             }
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> reportFailure(MSG_UPDATES_STOPPED, throwable));
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_map_search_user_un_list;
+    }
+
+    /**
+     * Logs a failure and shows the message to the user, unless the screen is already closing.
+     */
+    private void reportFailure(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
+        if (!isFinishing()) {
+            runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Override
